On the step 5 Up screen, the only way to move along the Up chain is to hit the small Back button. Readers should also be able to swipe. A swipe to the right anywhere on the screen should do exactly what Back does. Because this is the end of the chain, a swipe to the left should leave the screen open and briefly say "Dies ist der letzte Schritt." so that nobody keeps looking for a further step. Taps on the four buttons and mostly vertical movements must keep working as they do today.

The screen offers four buttons and no Forward. Its opening comment says that each listener calls a protected start method and then finish(), and that Back moves to step 4 Up. The class imports View and Button from the view packages and nothing that deals with touches or gestures, and the only fields it holds are the button references. So a sideways swipe has no meaning here: at most a view under the finger reacts to it in its usual way.

Two things are missing, and they belong together. The first is a quicker way back along the chain. The second is particular to this screen: it is the end of the chain, and the only sign of that is the absence of a button. Once swiping works, a swipe to the left is the natural question "is there more?", and silence would look like a swipe that was not recognised. A short message answers it without opening anything.

For the recognition I want the platform's GestureDetector with its SimpleOnGestureListener. It already tracks the pointer, measures velocity and separates a fling from a tap. Doing that by hand from raw coordinates would be longer and easier to get wrong. The simple listener answers false to everything I do not override, so the detector reports a touch as handled only when my own fling check accepts it.

Where the detector gets its events matters more than which class does the work. An onTouchEvent override in the activity only receives what no view has consumed, so a swipe that starts on a button would be lost. A touch listener on the root view has a similar problem, and the layout has no ID here that I know of for its root. Overriding dispatchTouchEvent lets the activity see every event first, which is what "anywhere on the screen" asks for.

Seeing events first brings one trap. The views have already received the press and the movement by the time the fling is recognised, which happens as the finger lifts. If the lift went on to them as usual, a wide button under both ends of the swipe could fire its click too, and two screens would start. If the lift were just swallowed, the button could stay drawn as pressed. So when the detector reports a handled swipe, I pass the views a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. In every other case the event goes to super.dispatchTouchEvent unchanged.

The detector already requires a minimum speed for a fling, but it does not care about direction or length. I add three conditions: the sideways distance must reach 100 dp, it must be at least twice the vertical distance, and the finger must still be moving in the direction of the overall movement when it lifts. The last one covers someone who drags right, changes their mind and flicks back to the left. The product of distance and velocity is then negative, and nothing happens.

The distance is in dp because a pixel figure would mean a long stroke on one display and a twitch on another. Take a density of 2.0, where the limit is 200 pixels. A quick stroke from x 200, y 900 to x 560, y 930 has no navigation effect today. With the new check the sideways distance is 360, which is above 200 and above twice the vertical 30, so the screen opens step 4 Up and closes itself. The same stroke in reverse gives minus 360; today it also leads nowhere, and afterwards it shows the message and the screen stays.

A vertical stroke on the same display, from y 1200 to y 500 with 40 pixels of sideways drift, fails the distance condition, so the views receive all of its events. That matters if the layout scrolls, which is probable on small displays but has to be checked in the XML. It is also why I do not map a vertical swipe to Down, although the name invites it: it would compete with scrolling. Down stays a button.

For the move itself I call startActivityP2aSchritt5StrategieBack and then finish(), the same pair that the opening comment describes for the listeners. Building a second Intent to P2aSchritt4UpActivity in the swipe code would work, but the start methods are protected so that a subclass can redirect them. With a shared call, an override redirects the button and the swipe together, and I want the comment on that method to say so.

Two guards are worth having in the check. A second fling can arrive while the screen is already closing, so I ignore flings once isFinishing() is true; otherwise a hasty double swipe could start step 4 Up twice. The start event of a fling can also be null on some platform versions, and in that case there is no distance to measure, so the fling is not handled.

The message text is a constant in the class. A string resource would be the better home if the app is ever translated, but it would pull another file into a very small feature, and the German comments and identifiers suggest a German audience. Outside this class nothing has to change. The step 4 Up screen and the plain step 5 screen open this one with an Intent that names the class, and that keeps working. The opening comment does need correcting, because the button references are no longer the only things kept.

An instrumented test should pin down four things: a clear swipe to the right starts P2aSchritt4UpActivity and finishes this screen; a swipe to the left starts nothing and leaves it open; a vertical swipe does neither; and a swipe that begins and ends on one of the buttons triggers only the swipe and not the click. A plain tap on each button belongs in the same test, since every touch now passes through the detector first.

@@ -2,16 +2,20 @@
  * Shows the step 5 Up screen, the last screen of the Up chain, with four buttons and no Forward.
  * onCreate inflates the layout, binds the buttons by ID and attaches listeners that call a
  * protected start method and then finish(). Back moves to step 4 Up, and Down switches to the
- * plain P2aSchritt5Activity. The other two buttons go to Startseite and UebersichtActivity. Only
- * the button references are kept.
+ * plain P2aSchritt5Activity. The other two buttons go to Startseite and UebersichtActivity. A
+ * swipe to the right does the same as Back, and a swipe to the left only tells that this is the
+ * last step. Only the button references and the gesture detector are kept.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2aSchritt5UpActivity extends AppCompatActivity {
 
@@ -22,6 +26,21 @@
     private Button buttonP2aSchritt5StrategieUebersicht ;
     private Button buttonP2aSchritt5StrategieBack ;
     private Button buttonP2aSchritt5StrategieDown ;
+
+    /**
+     * Shortest sideways distance of a swipe, in dp so that it feels the same on every display.
+     */
+    private static final int WISCH_MINDESTWEG_DP = 100;
+
+    /**
+     * Shown for a swipe to the left, since there is no further step to open.
+     */
+    private static final String HINWEIS_LETZTER_SCHRITT = "Dies ist der letzte Schritt.";
+
+    /**
+     * Assigned in onCreate and fed with every touch in dispatchTouchEvent.
+     */
+    private GestureDetector wischErkennung ;
 
 
     @Override
@@ -36,6 +55,17 @@
         buttonP2aSchritt5StrategieUebersicht =  (Button) findViewById(R.id.buttonP2aSchritt5StrategieUebersicht);
         buttonP2aSchritt5StrategieBack =  (Button) findViewById(R.id.buttonP2aSchritt5StrategieBack);
         buttonP2aSchritt5StrategieDown =  (Button) findViewById(R.id.buttonP2aSchritt5StrategieDown);
+
+        // The simple listener answers false to everything but the fling, so the detector reports
+        // a touch as handled only if wischen accepts it.
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                return wischen(start, ende, velocityX);
+            }
+
+        });
 
 
         // Each ID must exist in activityp2aschritt5up; otherwise the field is null and this call
@@ -87,6 +117,50 @@
 
 
     /**
+     * Sees each touch before the views do, so a swipe also counts when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!wischErkennung.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have seen the start of this touch. They get a cancel in place of its end, so
+        // that a button under the finger is not clicked as well.
+        MotionEvent abbruch = MotionEvent.obtain(event);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
+    }
+
+    /**
+     * Returns true if the fling was a clear sideways swipe and has been handled here.
+     */
+    private boolean wischen(MotionEvent start, MotionEvent ende, float velocityX) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float wegX = ende.getX() - start.getX();
+        float wegY = ende.getY() - start.getY();
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+
+        // Short or mostly vertical movements are left to the views, and so is a finger that
+        // turns back before it lifts.
+        if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)
+                || wegX * velocityX <= 0) {
+            return false;
+        }
+
+        if (wegX > 0) {
+            startActivityP2aSchritt5StrategieBack();
+            finish();
+        } else {
+            Toast.makeText(this, HINWEIS_LETZTER_SCHRITT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Each Intent targets a class directly and carries no extras. Being protected, the method can
      * be overridden to redirect its button.
      */
@@ -102,7 +176,8 @@
     }
 
     /**
-     * Back stays on the Up chain at step 4 Up, since this end screen has no Forward.
+     * Back stays on the Up chain at step 4 Up, since this end screen has no Forward. A swipe to
+     * the right calls this method too, so an override redirects both.
      */
     protected void startActivityP2aSchritt5StrategieBack() {
         Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
